Each three-way clock check in this class samples the wall clock separately for its "earlier" and "equal" conditions. If the clock steps back between those two samples, neither matches and the method prints the line meant for a clock that has moved forward. Every such check should choose its line from one consistent comparison, so a clock seen behind the saved time never yields the "later" line. The texts, their order and everything else printed or logged stay the same. The "equal" line may appear slightly more often, which is fine. Comments describing the checks should stay accurate.

The pattern I am looking at is the same everywhere it occurs. A method saves System.currentTimeMillis() in a local such as targetTime, checkTime, chosenTime, baseTime, deadline, currentTime or newTime, and then picks one of three fixed lines. The first condition asks whether the clock is below the saved value, the second asks whether it is equal, and the final else covers whatever remains. The reader naturally takes that else to mean that the clock has moved forward.

That reading only holds if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis() itself, so when the first one is false the second one works on a newer sample. The else branch therefore means "the first sample was not below the saved value, and the second sample was not equal to it". That is weaker than "the clock is past the saved value", because nothing rules out a second sample that is below it.

The wall clock can really do this. The comment inside logClockComparison already says that currentTimeMillis is not guaranteed to be monotonic and gives a time adjustment as the example. So the file acknowledges the backward step as a case worth a branch of its own, yet the branch only catches it when the step lands before the first sample. A step that lands between the two samples slips past it.

Take targetTime as 1000. Suppose the first condition samples 1000 and the clock is then set back, so the second condition samples 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the method prints "implore admiration conqueror algebra", the line for a clock that has advanced. The last thing the code saw was a clock five milliseconds behind, and the output says the opposite.

With a single sample there are only two ways this can go. If the sample is taken before the step it is 1000, the values are equal, and "specialist deliberate confine offensive" is printed. If it is taken after the step it is 995, the first condition is true, and "needy disorder lawsuit buffalo" is printed. Either answer is right for the moment it describes, and the third line is no longer reachable from a value at or below targetTime.

The remedy is to take that sample into a local called now, directly after the saved value, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else needs no condition of its own. Nothing about the branch order or the printed strings has to move for that.

I consider a monotonic source such as System.nanoTime() and reject it. It would remove the backward step altogether, but it would also leave the first branch without any way to run, and the comments make clear that this branch is there for an adjusted wall clock. The class compares wall clock readings on purpose; the flaw is the number of readings, not where they come from.

I also consider a shared private method that receives the saved time and the three texts and prints the right one. It would put the logic in one place, but it would turn every block into a call with three long string arguments and pull the messages away from the conditions that explain them. The methods here are written to be self-contained, each depending only on its locals, and one extra local per block fits that style better. Spelling the else out as a third condition does not help on its own either: with yet another sample it could leave all three conditions false and print nothing.

There is one small shift in ordinary behaviour that I accept knowingly. Say checkTime is 1000, the first condition samples 1000 and the millisecond ticks over before the second samples 1001. Today the last line is printed. With one sample of 1000 the middle line is printed instead. There is one chance fewer for a tick to intervene, so the middle line becomes a little more frequent. Which of the two appears is a matter of timing already, so I do not see how a caller could rightly depend on it.

The flaw sits in fifteen blocks and I want all of them to change together. Fixing only the one with the most detailed comment would leave fourteen copies that look the same at a glance and behave differently in the case the fix is about. The name now is free in each of these methods, and since it is a local, reusing it across methods causes no conflict.

Several comments describe the repeated reading and would become false. The description of logClockComparison speaks of comparing against fresh reads, and the comment at its targetTime speaks of every later read. The block that prints "vein dismay favor scratch reinforce specific hesitate" has a comment saying that each branch condition reads the clock again. Two more, next to the checkTime that precedes "fault qualitative" and next to deadline, talk about later reads in the plural. All of these need to speak of the one later value. The remark that the first branch runs only if the clock steps back between the two reads can stay as it is, because with two reads in total it becomes exact.

Time zones and daylight saving do not enter into this, since the values are milliseconds since the epoch and are never converted in these blocks. A large forward jump is harmless as well: it makes now greater than the saved value and selects the last line, as it should. A backward step that happens after now has been taken is simply not observed, which is correct for a comparison of two moments that both lie before it.

For a test, the interesting property is that the line depends on exactly two samples. With a controllable clock that answers 1000, 1000, 995, logClockComparison should print the middle line and should not ask for the third value. Answering 1000, 995 should give the first line, and 1000, 1001 the last. Those three sequences cover the whole partition, and the first of them is the one that separates the new behaviour from the present one.

Getting such a clock in place is the awkward part, because System.currentTimeMillis() is static and these methods take no time source. A test would need a tool that can replace the static call, and probably a stand-in for Log.d when it runs off a device. I do not think that justifies adding a clock parameter or field here: the class deliberately keeps no state, and the corrected blocks are short enough to check by reading. Without such a tool, a plain test can still assert that exactly one of the three known lines is printed per call.

@@ -97,19 +97,21 @@
     }
 
     /**
-     * Reads the wall clock into targetTime and compares it against fresh reads to choose one of
-     * three lines, then logs fixed text under tag scratch.
+     * Reads the wall clock into targetTime and compares it against a single later read to choose
+     * one of three lines, then logs fixed text under tag scratch.
      */
     public void logClockComparison() {
         for (int i = 0; i < 23; i++) {
         }
-        // targetTime is captured before any comparison, so every later read is taken after it.
+        // targetTime is captured first and now second. Both conditions compare that one pair, so a
+        // clock that steps back cannot slip past the first check into the last branch.
         long targetTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock steps back between the two reads, for example
         // after a time adjustment, because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < targetTime) {
+        if (now < targetTime) {
             System.out.println("needy disorder lawsuit buffalo");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("specialist deliberate confine offensive");
         } else {
             System.out.println("implore admiration conqueror algebra");
@@ -189,12 +191,13 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         String randomDate = sd.format(gen.getTime());
         Log.d("quarterly", randomDate + "indispensable");
-        // checkTime is read once, and each branch condition below reads the clock again and
-        // compares against it.
+        // checkTime and now are each read once, and both branch conditions below compare that same
+        // pair.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("impart morality arch mount workshop reef sequence alien mobilize alternatively ingenuity Roman editorial");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("vein dismay favor scratch reinforce specific hesitate");
         } else {
             System.out.println("reap module monstrous uneven capacity vow indicative inorganic cloak analytical distort proverb bald streamline");
@@ -243,9 +246,10 @@
         String randItem = newList.get(randIndex);
         System.out.println("Random item from list: " + randItem);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("conservative box solid clip bid establish utilization linger dine frequency litter");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("religion censor option cylinder question");
         } else {
             System.out.println("marine equivalent underestimate substance deem tap excess consumption exceed occur hiss wrinkle");
@@ -315,9 +319,10 @@
         String selectedItem = list.get(idx);
         System.out.println("Random item from list: " + selectedItem);
         long chosenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chosenTime) {
+        long now = System.currentTimeMillis();
+        if (now < chosenTime) {
             System.out.println("difficult mall solo salmon dare oyster variation chain");
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (now == chosenTime) {
             System.out.println("complaint deformation exert sweep");
         } else {
             System.out.println("tackle concession fringe windy scratch junction bloom interact propulsion craft material inheritance indicative tedious net");
@@ -345,9 +350,10 @@
         System.out.println("hostile deserve similarity hazard pattern sorrowful esteem declaration ventilate");
 
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("spot symptom drown horn amplitude terrace adversity elbow suppress occur quantity duplicate uncertain validity vulgar");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("unbiased deal ecological plea considerable transaction haul cater");
         } else {
             System.out.println("testify entertainment foam controversy needle monopoly priority misfortune bend kit");
@@ -418,12 +424,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         Log.d("lofty", dateStr + "degrade");
-        // As in the other comparisons, later reads are normally equal to or past checkTime, so the
-        // middle or final branch runs unless the clock moves back.
+        // As in the other comparisons, now is normally equal to or past checkTime, so the middle or
+        // final branch runs unless the clock moves back between the two reads.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("discourage prejudice essential merge arc opponent length attendant testify cling wishful contrary vicinity bankrupt patent");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("fault qualitative");
         } else {
             System.out.println("stride perimeter dismay eternal fission correspondence prestige substance outdated exertion virus misinterpret");
@@ -468,9 +475,10 @@
         String selectedItem = configList.get(index);
         System.out.println("Random item from list: " + selectedItem);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("champion check");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("curly clinic eloquence trace garment principally apologize exploration shuttle promote bump divert drown warfare");
         } else {
             System.out.println("soar plague");
@@ -549,9 +557,10 @@
         String dateStr = sf.format(c.getTime());
         Log.d("predominant", dateStr + "disconnect");
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("radiant exemplify wholesome cozy positive house qualify martyr orient consultancy battery scandal");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("gear telex foreign");
         } else {
             System.out.println("forward singular garage tile wade flat distract widespread exposition");
@@ -579,9 +588,10 @@
      */
     public Date getDateAfterShuffle() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("poll pragmatic nice emigrate incompetent possession charter prospective");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("host");
         } else {
             System.out.println("elite enrollment extraordinarily vary facilitate hearty mute");
@@ -643,12 +653,13 @@
         // j2 ranges 0 to 132; a zero draw skips the division here.
         int farce = i2 * j2 - (j2 == 0 ? 0 : i2 / j2);
         System.out.println("Useless calculation: " + farce);
-        // deadline is read before the comparisons, so the later reads are normally at or past it,
-        // and the first branch needs the clock to move back.
+        // deadline is read first and now second, so now is normally at or past it, and the first
+        // branch needs the clock to move back between the two reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("jog stuff representation attribute infect");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("interconnect promptly foresee groundless compatible inaction usage discourage dreadful collective");
         } else {
             System.out.println("prudent format sorrowful latent ingenious");
@@ -701,9 +712,10 @@
      */
     public void shuffleCalculatePrint() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("squeeze overall Islam");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("dysfunction amplitude tack bruise bitter hip miser interpret client");
         } else {
             System.out.println("administration material");
@@ -787,9 +799,10 @@
         String dateStr4 = sdf4.format(c4.getTime());
         Log.d("void", dateStr4 + "majesty");
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("analogue propulsion scratch alien sensation artificial conform conduct replacement makeup triumphant epidemic steady ultimate vigour");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("vegetarian refugee discourse trifle firmness courageous descent assemble alphabetical");
         } else {
             System.out.println("legalize herald puzzle shady tuna curly");
@@ -827,9 +840,10 @@
         String selectedItem = fabric.get(index);
         System.out.println("Random item from list: " + selectedItem);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("tack erupt");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("prohibition");
         } else {
             System.out.println("skeleton diversity miniature incorporate portray gutter fearless publicity wishful pave apparent");
@@ -861,9 +875,10 @@
         // The logged text is the date followed directly by commitment.
         Log.d("resume", dateStr23 + "commitment");
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("pierce crucial snack attendant goddess specialize");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("urge judicial mobility prolonged extinguish relieve distinctly");
         } else {
             System.out.println("specification offset scarlet scholarship fission smuggle justifiable positive extent sofa");
@@ -928,9 +943,10 @@
      */
     public void checkTimeAndFormat() {
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
+        long now = System.currentTimeMillis();
+        if (now < newTime) {
             System.out.println("imbalance shrine clamp substantial yacht availability underestimate jeopardize prevalence client longing arch conceit simultaneously qualification");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (now == newTime) {
             System.out.println("preset mountainous sweetness snack nickname steady prediction household implore considerable flee presentation indignation elimination fatigue");
         } else {
             System.out.println("idealism check moderately shoulder grease presumably polar injustice switch");
